The feedback tests only ever put one buyer's suggestion in the month. The shop's reply is therefore checked against the only thread there is. If the detail screen sent a reply with the wrong thread or the wrong buyer, nothing would catch it once two buyers have written.

The month-stepping check also stops right after the first New Year wrap, so a longer walk back through the pages is not covered.

Wanted:
- a case with two buyers in the same month, where each reply must land in its own thread, addressed to its own buyer;
- the month walk followed through a whole year.

Today the buyer-side fixture, `buyerWrites`, always writes a record with uid 40001, name "Amy" and the same phone number. Only the id and the text vary. `answerFeedback` uses it once, so the list holds exactly one entry. It clicks position 0, and the stored message's `fk` of 9501 and `buyer` of 40001 are checked against the only values they could take.

That proves the reply carries the ids. It does not prove it carries the ids of the thread that was opened. A detail screen that kept a stale feedback from an earlier visit would still pass, and so would a list adapter that handed every row the first record. Both mistakes only show once there are two threads.

The fixture has to be able to write as a different buyer. I give `buyerWrites` a second form that takes the uid, name and phone, and it puts those into the record instead of the constants. The old two-argument form stays and delegates with exactly the values it wrote before: 40001, "Amy", "13900001234". `answerFeedback` and its assertions on 40001 keep working untouched.

I considered passing the extra values at the one existing call site instead of keeping an overload. That would make the first test noisier for no gain, since its fixed buyer is part of what it checks.

The new case writes two feedbacks into the current month:
- 9601, "More chilli please", from uid 40001;
- 9602, "Less salt", from uid 40002.

It opens the list from the Me screen the same way the first test does and waits until `getFeedbackList()` reports two entries. I do not know the order the list sorts in. Both records carry `System.currentTimeMillis()` taken moments apart, so order by time would be fragile anyway. Rather than assume an order, I look up the position of each id in the loaded list and click that.

This assumes, as the first test already does, that the list view position equals the index in `getFeedbackList()`. That test clicks position 0 and asserts that index 0 holds 9501. The lookup fails with a clear message naming the missing id, instead of clicking a wrong row.

The second buyer's thread is opened first, deliberately. If a detail screen defaulted to the first entry, that ordering exposes it. The test checks the shown content is "Less salt", then sends "Will do". The first stored `feedback.msg` must carry:
- `msg` "Will do";
- `fk` 9602;
- `buyer` 40002.

Under a correct app these are exactly the values written by the fixture. Under a screen that reused the first record they would come out as 9601 and 40001, and the assertions would fail.

Then the test goes back to the list and opens the first buyer's thread. The content must be "More chilli please". The chat must hold as many entries as the other thread held before its reply, meaning the reply did not leak into this thread. Both threads start empty on the server, so their initial counts should agree. That is probably true whatever fixed rows the adapter adds, since the same adapter builds both.

A reply "Coming up" is then sent there. The second stored message must carry `fk` 9601 and `buyer` 40001, and exactly two messages must be stored in total. That last check rules out a send that writes the message once per open thread.

I reuse `TestEnv.next` to reach the detail activity, as the relogin part of `answerFeedback` does, rather than building it from the started intent by hand. The explicit intent check already lives in the first test. Going through `TestEnv.next` here keeps the new case about routing rather than about intent plumbing.

The waits mirror the existing ones: `chat.getAdapter() != null` for the detail to load, and a count of `before + 1` for a sent reply. I do not wait on a toast. The first test only waits for it alongside the list size, and this case does not depend on it.

For the month walk, the current case sets 2601, meaning February 2026 since months count from 0. It steps once to 2600 and once more to 2511. I continue from there with eleven more empty pages. That should pass through 2510, 2509 and so on down to 2500, January 2025, and one further page must give 2411, December 2024.

With the present lines nothing after 2511 is looked at, so a wrap that only worked once, or a year counter that drifted by one, would slip through. The loop uses the same `addNewMonthData` call with an empty list that the test already relies on to step a page. The comment and the javadoc are updated to say the walk now covers a whole year.

The file-level javadoc currently speaks of "a buyer's suggestion". I widen it so it also mentions that replies stay in their own thread.

No production code changes. The stub server collection is reached through the same reflective `coll` lookup, and the record shape written into "feedback" stays the same: only the values of uid, name and tel vary. What the stub stores and how the app reads it are untouched.

@@ -25,12 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback: a buyer's suggestion shows in the list, and the shop answers it in the detail. */
+/**
+ * Feedback: a buyer's suggestion shows in the list, and the shop answers it in the detail;
+ * with several buyers in one month, each reply stays in the thread it was written in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
 
 	/** A buyer's feedback of this month, as the buyers' side leaves it on the server. */
 	private static void buyerWrites(long id, String cont) throws Exception {
+		buyerWrites(id, cont, 40001, "Amy", "13900001234");
+	}
+
+	/** The same, from the given buyer: several buyers can write in one month. */
+	private static void buyerWrites(long id, String cont, long uid, String name, String tel) throws Exception {
 		Calendar cld = Calendar.getInstance();
 		// the buyers' app, not this one, writes feedback: the record goes straight into the stand-in
 		java.lang.reflect.Method coll = stub.server.StubServer.class.getDeclaredMethod("coll", String.class);
@@ -39,8 +47,8 @@
 		java.util.List<JSONObject> held = (java.util.List<JSONObject>) coll.invoke(null, "feedback");
 		held.add(new JSONObject().put("id", id).put("fk", ShopBean.getIns().getId())
 				.put("month", (cld.get(Calendar.YEAR) - 2000) * 100 + cld.get(Calendar.MONTH))
-				.put("uid", 40001).put("cont", cont).put("type", 0).put("time", System.currentTimeMillis())
-				.put("name", "Amy").put("tel", "13900001234"));
+				.put("uid", uid).put("cont", cont).put("type", 0).put("time", System.currentTimeMillis())
+				.put("name", name).put("tel", tel));
 	}
 
 	@Test
@@ -100,11 +108,68 @@
 		assertEquals(tel, TestEnv.text(chat2.getAdapter().getView(before + 1, null, chat2), R.id.ci_tv_msg_right));
 	}
 
+	/** Two buyers wrote this month: each reply lands in the thread it was typed in, for that buyer. */
+	@Test
+	public void repliesStayInTheirThread() throws Exception {
+		LoginActivity login = TestEnv.login();
+		buyerWrites(9601, "More chilli please", 40001, "Amy", "13900001234");
+		buyerWrites(9602, "Less salt", 40002, "Buyer Two", "13900005678");
+		ActMain main = TestEnv.openMe(login);
+		main.findViewById(R.id.mt3_bt_feedback).performClick();
+		ActFeedbackList list = TestEnv.next(main, ActFeedbackList.class);
+		ListView lv = (ListView) list.findViewById(R.id.fam_lv);
+		TestEnv.waitFor("both feedbacks", () -> LogicFeedback.getIns().getFeedbackList().size() == 2);
+
+		// the second buyer's thread first, wherever the list puts it
+		lv.performItemClick(null, positionOf(9602), 0);
+		ActFeedbackDetail det = TestEnv.next(list, ActFeedbackDetail.class);
+		assertEquals("Less salt", text(det.findViewById(R.id.fad_tv_cont)));
+		ListView chat = (ListView) det.findViewById(R.id.fad_lv_msg);
+		TestEnv.waitFor("second detail", () -> chat.getAdapter() != null);
+		int before = chat.getAdapter().getCount();
+		((EditText) det.findViewById(R.id.fad_et_msg)).setText("Will do");
+		det.findViewById(R.id.fad_tv_send).performClick();
+		TestEnv.waitFor("second reply sent", () -> chat.getAdapter().getCount() == before + 1);
+		JSONObject toSecond = TestEnv.stored("feedback.msg").get(0);
+		assertEquals("Will do", toSecond.optString("msg"));
+		assertEquals(9602, toSecond.optLong("fk"));
+		assertEquals(40002, toSecond.optLong("buyer"));
+
+		// the first buyer's thread did not get that reply, and its own goes to the first buyer
+		lv.performItemClick(null, positionOf(9601), 0);
+		ActFeedbackDetail det1 = TestEnv.next(list, ActFeedbackDetail.class);
+		assertEquals("More chilli please", text(det1.findViewById(R.id.fad_tv_cont)));
+		ListView chat1 = (ListView) det1.findViewById(R.id.fad_lv_msg);
+		TestEnv.waitFor("first detail", () -> chat1.getAdapter() != null);
+		assertEquals(before, chat1.getAdapter().getCount());
+		((EditText) det1.findViewById(R.id.fad_et_msg)).setText("Coming up");
+		det1.findViewById(R.id.fad_tv_send).performClick();
+		TestEnv.waitFor("first reply sent", () -> chat1.getAdapter().getCount() == before + 1);
+		JSONObject toFirst = TestEnv.stored("feedback.msg").get(1);
+		assertEquals("Coming up", toFirst.optString("msg"));
+		assertEquals(9601, toFirst.optLong("fk"));
+		assertEquals(40001, toFirst.optLong("buyer"));
+		assertEquals(2, TestEnv.stored("feedback.msg").size());
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
 
-	/** The list walks back one month a page, from January into December of the year before. */
+	/** Where the feedback with this id sits in the loaded list. */
+	private static int positionOf(long id) {
+		for (int i = 0; i < LogicFeedback.getIns().getFeedbackList().size(); i++) {
+			if (LogicFeedback.getIns().getFeedbackList().get(i).getId() == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no feedback " + id + " in the list");
+	}
+
+	/**
+	 * The list walks back one month a page, from January into December of the year before,
+	 * and on through a whole year into the year before that.
+	 */
 	@Test
 	public void monthStepsBackOverNewYear() {
 		LogicFeedback logic = LogicFeedback.getIns();
@@ -113,5 +178,12 @@
 		assertEquals(2600, logic.getMonth());
 		logic.addNewMonthData(new java.util.ArrayList<FeedbackDO>());
 		assertEquals(2511, logic.getMonth());
+		// eleven more pages reach January 2025, and the next one December 2024
+		for (int i = 0; i < 11; i++) {
+			logic.addNewMonthData(new java.util.ArrayList<FeedbackDO>());
+		}
+		assertEquals(2500, logic.getMonth());
+		logic.addNewMonthData(new java.util.ArrayList<FeedbackDO>());
+		assertEquals(2411, logic.getMonth());
 	}
 }
